The theme, wallpaper and widget retry actions each carry their own copy of the same retry decision: skip while loading, ask the retry helper whether to retry, then start a fetch only for an idle launch state, or always start a fresh fetch when no retry applies. The three copies differ only in the catalog type, the repository scope and the two task variants, yet each is about twenty-five nested lines. Any future change to the retry rule has to be made three times and kept in step by hand. The rule should live in one place, with unchanged behaviour for all three catalogs.

Cases 4, 11 and 15 of invoke are the retry actions for the theme, wallpaper and widget catalogs. Each reads the current ResultBox and does nothing while resultBox.loading is true. Otherwise it builds a LaunchState from its view model: resolveLaunchState for the theme catalog, buildLaunchState for wallpaper and buildMenuState for widgets. After that all three run the same nested block. It computes a boxed Long from launchState.id, or null when there is no launch state, and passes it to LoadRetryHelper.shouldRetry together with the catalog type and the result box.

If shouldRetry says yes, the block starts a fetch only when launchState is non-null and neither inProgress nor completed. It picks one task variant when hasData is set and another when it is not. If shouldRetry says no, any non-null launch state gets the second variant unconditionally. Every fetch runs through CoroutineBuilders.launch in the scope of the repository that owns the catalog, with the same trailing arguments null, null and 3.

The three blocks differ in only three respects: the CatalogType constant, the scope (ThemeRepository.scope, CatalogRepository.scope or CatalogCache.scope) and the pair of FetchTask variants (1 and 0, 3 and 2, 5 and 4). Everything else is copied: the unused RetryConfig local read from LoadRetryHelper.config, the unused INSTANCE locals, the nested ifs and the blank line before the else. The theme copy carries the explanatory comments. The other two only point back to case 4. So the rule exists once in prose and three times in code. Anyone who changes it, for example to let an in-progress state be retried, has to find and edit three places that look almost identical but are not quite.

I want the decision in one private static method that takes the catalog type, the result box, the launch state and the two variants: the one used when data already exists and the fresh one. Each case keeps its own loading check and its own call to build the launch state, because those read different view-model members. Then it hands over to the shared method in a single line. Keeping the loading check and the launch-state construction in the cases also keeps the present order of calls. resolveLaunchState, buildLaunchState and buildMenuState are still called only when the result is not loading, exactly as now. Some of them may have side effects, so I do not want to move them.

The scope is the one part that is awkward to pass as an argument. The file never names the type of ThemeRepository.scope and the other two scopes, and writing a scope parameter would mean importing a coroutine type the file does not use today. Instead, a second small static method takes the CatalogType and the FetchTask already built, and compares the type against CatalogType.THEME and CatalogType.WALLPAPER to choose the scope. Any other type falls through to CatalogCache.scope, the widget case. This uses only names the cases already use in the same way, and it makes the mapping from catalog to repository explicit in one spot.

I considered passing a callback per case that does the launch, much as cases 5, 12 and 16 pass SwitchingLambda and SwitchingArgLambda instances to LoadRetryHelper.retry. That would mean another lambda index or another anonymous class for each catalog, which adds more indirection than it removes in a class that is already hard to follow. Dispatching on the catalog type inside a plain helper is shorter and reads directly.

I also considered folding cases 5, 12 and 16 into the same helper, since they repeat a pattern too. Their job is different, though: they build the callback pair and delegate the whole decision to LoadRetryHelper.retry. They do not run the inProgress, completed and hasData logic at all. Merging them would tie two unrelated paths together, so I leave them as they are.

Inside the shared method, the nested "launchState != null" and "!inProgress && !completed" checks collapse into one condition. The hasData choice becomes a ternary on the variant passed to the FetchTask constructor. The FetchTask is still built only after all checks pass, with launchState.id as its first argument and null as its second. The original stored launchState.id in a local before testing inProgress, but that is a plain field read, so reading it later makes no difference. The Long passed to shouldRetry is still built the same way, Long.valueOf of the id or null.

What disappears are the unused locals. The reads of LoadRetryHelper.config and of ThemeRepository.INSTANCE, CatalogRepository.INSTANCE and CatalogCache.INSTANCE only ever forced class initialisation. The calls to LoadRetryHelper.shouldRetry and the reads of each repository's static scope field initialise the same classes at the point where they are first used. So there is probably no observable difference. Whether any of those initialisers depend on being triggered earlier in the same call still has to be checked. The read of LoadRetryHelper.config no longer happens at all, and LoadRetryHelper is now first touched at most one statement later than before, by the call to shouldRetry.

To check the equivalence on a concrete input, take the theme catalog, a result that is not loading, and a launch state with id 42, hasData true, inProgress false and completed false. Suppose shouldRetry(THEME, box, 42L) returns true. Today case 4 reaches the hasData branch and launches new FetchTask(42, null, 1) in ThemeRepository.scope. With the shared method, the condition holds, the ternary yields 1, and launchFetch dispatches THEME to ThemeRepository.scope with the same task. If shouldRetry returns false for that state, both versions launch FetchTask(42, null, 0), since the else branch ignores hasData.

A second case is the widget catalog with a launch state whose inProgress is true, where shouldRetry returns true. Today case 15 passes the null check, fails the idle check and launches nothing. The new condition fails in the same way, and nothing is launched. With a null launch state, shouldRetry receives null in both versions. Neither branch launches, because both the retry path and the else path require a non-null state.

The comments need care. The explanation of the retry rule and of the two variants moves from case 4 onto the shared method, stated in terms of the data variant and the fresh variant. Case 4 keeps a short note that it uses variants 1 and 0. The remarks in cases 11 and 15, which call themselves counterparts of case 4 with their own variants and holders, stay true as written. The header of the file mentions retry handling for three catalog types. I extend that sentence to say they share one retry decision and differ only in scope and variants, so the overview matches the new shape.

A test should pin the table of outcomes for each catalog type: loading result means no launch, a retry with an idle state picks the variant by hasData, a retry with a busy or completed state means no launch, and no retry always gives the fresh variant. It should also assert that the task runs in the repository scope matching the catalog, since that mapping now sits in one conditional that could silently send a new catalog type to CatalogCache.scope if one were added. The default branch sends any unknown type to CatalogCache.scope. That matches today's behaviour only because THEME, WALLPAPER and WIDGET are the only types that reach it.

@@ -2,7 +2,8 @@
  * One callable class that carries many zero-argument actions, chosen by lambdaIndex and applied to
  * the bound receiver. The actions fall into a few groups: analytics plus album launch, reflective
  * argument-array building, small state updates, directory reloads, selection of the current item,
- * and retry handling for three catalog types. The retry actions create further instances of this
+ * and retry handling for three catalog types. The three retry actions share one retry decision and
+ * differ only in the repository scope and task variants. The retry actions create further instances of this
  * class with other indices, so the cases point at one another; for example, case 5 builds an
  * instance for case 8. Every action except case 1 returns Unit.
  */
@@ -171,34 +172,9 @@
                 // Theme-catalog retry. It does nothing while the current result is still loading.
                 if (!resultBox.loading) {
                     LaunchState launchState = containerViewModel.resolveLaunchState();
-                    RetryConfig retryConfig = LoadRetryHelper.config;
-                    Long localAnimationSpec = launchState != null ? Long.valueOf(launchState.id) : null;
-
-                    // When shouldRetry agrees, a fetch starts only for a launch state that is
-                    // neither in progress nor completed. Otherwise a non-null launch state always
-                    // gets the variant-0 fetch.
-                    if (LoadRetryHelper.shouldRetry(CatalogType.THEME, resultBox, localAnimationSpec)) {
-                        if (launchState != null) {
-                            long originFlow = launchState.id;
-                            if (!launchState.inProgress && !launchState.completed) {
-                                if (launchState.hasData) {
-                                    ThemeRepository repository = ThemeRepository.INSTANCE;
-                                    // Variant 1 is used when the launch state already has data,
-                                    // and variant 0 otherwise. Both run in the repository's own
-                                    // scope, not the view model's.
-                                    CoroutineBuilders.launch(ThemeRepository.scope, null, null, new FetchTask(originFlow, null, 1), 3);
-                                } else {
-                                    ThemeRepository repository = ThemeRepository.INSTANCE;
-                                    CoroutineBuilders.launch(ThemeRepository.scope, null, null, new FetchTask(originFlow, null, 0), 3);
-                                }
-                            }
-                        }
-
-                    } else if (launchState != null) {
-                        long originFlow = launchState.id;
-                        ThemeRepository repository = ThemeRepository.INSTANCE;
-                        CoroutineBuilders.launch(ThemeRepository.scope, null, null, new FetchTask(originFlow, null, 0), 3);
-                    }
+                    // Variant 1 is used when the launch state already has data, and variant 0
+                    // otherwise.
+                    retryFetch(CatalogType.THEME, resultBox, launchState, 1, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -289,28 +265,7 @@
                 // when data exists and 2 otherwise.
                 if (!resultBox.loading) {
                     LaunchState launchState = viewModel.buildLaunchState();
-                    RetryConfig retryConfig = LoadRetryHelper.config;
-                    Long localAnimationSpec = launchState != null ? Long.valueOf(launchState.id) : null;
-
-                    if (LoadRetryHelper.shouldRetry(CatalogType.WALLPAPER, resultBox, localAnimationSpec)) {
-                        if (launchState != null) {
-                            long originFlow = launchState.id;
-                            if (!launchState.inProgress && !launchState.completed) {
-                                if (launchState.hasData) {
-                                    CatalogRepository repository = CatalogRepository.INSTANCE;
-                                    CoroutineBuilders.launch(CatalogRepository.scope, null, null, new FetchTask(originFlow, null, 3), 3);
-                                } else {
-                                    CatalogRepository repository = CatalogRepository.INSTANCE;
-                                    CoroutineBuilders.launch(CatalogRepository.scope, null, null, new FetchTask(originFlow, null, 2), 3);
-                                }
-                            }
-                        }
-
-                    } else if (launchState != null) {
-                        long originFlow = launchState.id;
-                        CatalogRepository repository = CatalogRepository.INSTANCE;
-                        CoroutineBuilders.launch(CatalogRepository.scope, null, null, new FetchTask(originFlow, null, 2), 3);
-                    }
+                    retryFetch(CatalogType.WALLPAPER, resultBox, launchState, 3, 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -348,27 +303,7 @@
                 // CatalogCache with task variants 5 and 4.
                 if (!resultBox.loading) {
                     LaunchState launchState = viewModel.buildMenuState();
-                    RetryConfig retryConfig = LoadRetryHelper.config;
-                    Long localAnimationSpec = launchState != null ? Long.valueOf(launchState.id) : null;
-                    if (LoadRetryHelper.shouldRetry(CatalogType.WIDGET, resultBox, localAnimationSpec)) {
-                        if (launchState != null) {
-                            long originFlow = launchState.id;
-                            if (!launchState.inProgress && !launchState.completed) {
-                                if (launchState.hasData) {
-                                    CatalogCache cache = CatalogCache.INSTANCE;
-                                    CoroutineBuilders.launch(CatalogCache.scope, null, null, new FetchTask(originFlow, null, 5), 3);
-                                } else {
-                                    CatalogCache cache = CatalogCache.INSTANCE;
-                                    CoroutineBuilders.launch(CatalogCache.scope, null, null, new FetchTask(originFlow, null, 4), 3);
-                                }
-                            }
-                        }
-
-                    } else if (launchState != null) {
-                        long originFlow = launchState.id;
-                        CatalogCache cache = CatalogCache.INSTANCE;
-                        CoroutineBuilders.launch(CatalogCache.scope, null, null, new FetchTask(originFlow, null, 4), 3);
-                    }
+                    retryFetch(CatalogType.WIDGET, resultBox, launchState, 5, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -417,4 +352,35 @@
             }
         }
     }
+
+    /**
+     * Shared retry decision of cases 4, 11 and 15. When shouldRetry agrees, a fetch starts only for
+     * a launch state that is neither in progress nor completed, with dataVariant when the launch
+     * state already has data and freshVariant otherwise. When it does not agree, a non-null launch
+     * state always gets the freshVariant fetch. A null launch state never starts a fetch.
+     */
+    private static void retryFetch(CatalogType type, ResultBox resultBox, LaunchState launchState, int dataVariant, int freshVariant) {
+        Long launchId = launchState != null ? Long.valueOf(launchState.id) : null;
+        if (LoadRetryHelper.shouldRetry(type, resultBox, launchId)) {
+            if (launchState != null && !launchState.inProgress && !launchState.completed) {
+                launchFetch(type, new FetchTask(launchState.id, null, launchState.hasData ? dataVariant : freshVariant));
+            }
+        } else if (launchState != null) {
+            launchFetch(type, new FetchTask(launchState.id, null, freshVariant));
+        }
+    }
+
+    /**
+     * Runs a fetch task in the scope of the repository that owns the catalog type, never in a view
+     * model's scope. Any type other than THEME and WALLPAPER is the widget catalog.
+     */
+    private static void launchFetch(CatalogType type, FetchTask task) {
+        if (type == CatalogType.THEME) {
+            CoroutineBuilders.launch(ThemeRepository.scope, null, null, task, 3);
+        } else if (type == CatalogType.WALLPAPER) {
+            CoroutineBuilders.launch(CatalogRepository.scope, null, null, task, 3);
+        } else {
+            CoroutineBuilders.launch(CatalogCache.scope, null, null, task, 3);
+        }
+    }
 }
